The tree column of the tree table can only be opened and closed with the mouse, by clicking a node's handle. Someone working from the keyboard has no way to expand a milestone or collapse a week, so they cannot reach the rows below it.

With the focused cell in the tree column, Right should expand the row's node and Left should collapse it, as in an ordinary tree, and that row should stay selected afterwards. In every other column, and on leaves, Right and Left should keep moving between columns as they do today.

Today the only route from user input to the tree's expansion state is `TreeTableCellEditor.isCellEditable`. When the event is a mouse event in the column whose class is `TreeTableModel`, it copies the event into the tree's coordinates and dispatches it, so a click on the handle toggles the node. Keys get no such treatment. A key press reaches `JTable` and goes through the look and feel's bindings, where Right and Left are bound to the column moves, `selectNextColumn` and `selectPreviousColumn`. Nothing on the keyboard can open or close a node.

Callers rely on the tree being expanded. `Train` calls `getTree().expandRow(i)` itself, and it reads `getTree().getLastSelectedPathComponent()` to know where to insert or remove a milestone. So a keyboard user both needs to open nodes and needs the selection to survive that.

That second point matters. Expanding or collapsing fires the adapter's `TreeExpansionListener`, which calls `fireTableDataChanged()`. `JTable` treats a whole-table change as a reason to clear its row and column selection. The table's `ListSelectionListener` then passes the empty selection on to the tree through `setSelectionRows(getSelectedRows())`. After any toggle, the table and the tree therefore both have nothing selected. If Right expanded a node and left it like that, the next Right would have no lead cell to act on. The key action must select the same cell again after it toggles. The toggled node stays on its row, because only the rows below it come or go, so selecting the same row and column index again is correct.

There are a few ways to choose the keys. Plus and minus would be a poor fit. `JTable` starts editing when a printable key has no binding, and some of the editable columns here take numbers, so stealing "-" would get in the way of typing. A modifier such as Alt avoids conflicts but is not what anyone expects from a tree. I prefer plain Right and Left, the keys a tree already uses, limited to the tree column. When the focused cell is elsewhere, or the node cannot change (a leaf, an expanded node on Right, a collapsed one on Left), the action calls the look and feel's own `selectNextColumn` or `selectPreviousColumn` action, looked up by name through `getActionMap()`. That way the usual column move stays the behaviour everywhere the new one does not apply.

The bindings go into the table's own `WHEN_FOCUSED` input map, on the plain and keypad arrows. `JComponent` consults focused bindings before the ancestor map in which the table UI registers its keys, so the new bindings win. They also survive `updateUI`, which replaces only the UI's parent maps and keeps the component's own entries. This matters because `Train` calls `updateUI()` after changing the model, and the override here passes that call on to `super.updateUI()`. The fallback lookup goes through the component's action map, whose parent is the UI's, so it still finds the look-and-feel actions after a UI change. Both the named fallback actions and the key binding use the event's source as the table, and the binding's source is this table.

A nested class, `TreeRowAction`, does the work. It takes a direction and the name of its fallback, which keeps Right and Left symmetrical in one place. It reads the lead row from `getSelectionModel()` and the lead column from the column model's selection model. Both are view indices, and that matches the rest of the class: `getColumnClass(int)` on the table converts view to model, and the adapter's rows are the tree's rows one for one. The row and column are bounds-checked against `getRowCount()` and `getColumnCount()` because a lead index can be stale or -1. Leaves are detected through `tree.getModel().isLeaf(...)` on the node of that row, and `isExpanded`/`isCollapsed` decide whether the direction still has anything to do. After toggling, `changeSelection(row, column, false, false)` selects the cell again and scrolls to it, and the table's listener hands that row back to the tree. The last selected path component that `Train` reads is therefore the node that was just opened or closed.

Here is an example. Take row 1 in column 0, with its node collapsed and having children, which in the plan's tree is probably a milestone. Today, pressing Right moves the lead to row 1, column 1 and nothing opens. With the new action the node expands, the table's row count grows by the number of newly visible children, and row 1, column 0 is still the selected cell. Pressing Right again finds the node expanded and falls back to moving to column 1. The same key on a week row in column 3 moves to column 4 exactly as before. Left on a collapsed node in column 0 moves to the previous column, or does nothing at column 0, which is again today's behaviour.

Beyond the new class and method, a few other things change. The constructor installs the bindings. The imports gain `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `InputMap` and `KeyStroke`. The class header comment currently says only mouse presses reach the tree, so it must now describe the keys. Nothing callers use changes: `getTree`, `getRowCount`, `getValueAt` and `setValueAt` behave as before, and mouse handling is untouched. Mouse toggles still lose the selection as they do today. That is a separate matter and not part of this.

A test should build the table over a small plan and place the lead cell on a collapsed node in the tree column. It should invoke the "expandTreeRow" action from the action map and assert that the row count grew, that the same row is still selected, and that the tree's last selected path component is that node. It should do the reverse with "collapseTreeRow". A further case should put the lead on a non-tree column and check that the lead column moves by one and the row count does not change.

@@ -3,17 +3,25 @@
  * decides which nodes are visible; a nested adapter turns its visible rows into table rows, so
  * expanding or collapsing a node changes the table's rows. Selecting table rows selects the same
  * tree rows, and mouse presses in the tree column are passed on to the tree so its handles work.
+ * With the focused cell in the tree column, Right and Left expand and collapse the row's node and
+ * keep that row selected; elsewhere they move between columns as in any table.
  */
 package dalvatec;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -40,6 +48,7 @@
 		setDefaultRenderer(TreeTableModel.class, tree);
 		setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
 		tree.setRowHeight(getRowHeight());
+		installTreeKeys();
 	}
 
 	public JTree getTree() {
@@ -63,6 +72,61 @@
 		super.setRowHeight(rowHeight);
 		if (tree != null)
 			tree.setRowHeight(rowHeight);
+	}
+
+	/**
+	 * Binds Right and Left (also on the keypad) to expanding and collapsing the node of the lead
+	 * row. The bindings sit in the table's own focused input map, which updateUI keeps and which
+	 * is consulted before the look and feel's column moves; those stay the fallback.
+	 */
+	private void installTreeKeys() {
+		InputMap keys = getInputMap(WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandTreeRow");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "expandTreeRow");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseTreeRow");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "collapseTreeRow");
+		getActionMap().put("expandTreeRow", new TreeRowAction(true, "selectNextColumn"));
+		getActionMap().put("collapseTreeRow", new TreeRowAction(false, "selectPreviousColumn"));
+	}
+
+	/**
+	 * Expands or collapses the node of the lead row when the lead column is the tree column and
+	 * the node can change that way; otherwise runs the table's own action named by fallback.
+	 */
+	class TreeRowAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final boolean expand;
+		private final String fallback;
+
+		TreeRowAction(boolean expand, String fallback) {
+			this.expand = expand;
+			this.fallback = fallback;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount()
+					&& getColumnClass(column) == TreeTableModel.class && toggle(row, column))
+				return;
+			Action a = getActionMap().get(fallback);
+			if (a != null)
+				a.actionPerformed(e);
+		}
+
+		private boolean toggle(int row, int column) {
+			if (tree.getModel().isLeaf(tree.getPathForRow(row).getLastPathComponent()))
+				return false;
+			if (expand ? tree.isExpanded(row) : tree.isCollapsed(row))
+				return false;
+			if (expand)
+				tree.expandRow(row);
+			else
+				tree.collapseRow(row);
+			// The table clears its selection when all its rows change; the node keeps its row.
+			changeSelection(row, column, false, false);
+			return true;
+		}
 	}
 
 	/**
